Tapping "Yes" in the audio delete confirmation removes the recording from the media store immediately, and nothing can bring it back. The Snackbar that follows only says "Audio Removed from Storage", so a mistaken tap loses the file for good. Users should be able to undo a delete from that Snackbar. Undo should return the entry to its old place in the list and leave the file untouched. The file should leave the media store only once the message goes away without Undo. When there is no view for a Snackbar, the Toast fallback should keep deleting at once.

Today `onClick` reads the path of the entry at `position`, removes that entry from `AudioMergeFragment.audioAdapter.audioList`, and calls `MediaShareHelper.removeFileFromMediaStore` in the same block. Only after that does it show the Snackbar (or a Toast when `activity.rootView` is null), cancel the dialog and set the empty layout. By the time the user reads "Audio Removed from Storage" the removal request has already gone out. The Snackbar is the obvious place to offer a way back, but it has no action, so a stray confirm cannot be undone.

The fix is to split the delete into two steps. The list removal stays immediate, so the row disappears as it does now. The media store removal waits until the Snackbar is dismissed for any reason other than its action. Snackbar already provides both pieces I need: `setAction` for an "Undo" button and `addCallback` with a `Snackbar.Callback` whose `onDismissed` reports the dismissal event. When that event is `DISMISS_EVENT_ACTION`, the user pressed Undo and the file must be left alone. Any other event (timeout, swipe, or replacement by a newer Snackbar) commits the deletion. Both calls come from the Material library this class already imports, so no new import is needed.

I considered keeping the immediate delete and somehow reviving the file on Undo. That does not work, because nothing here can recreate a media store entry or a file once it is gone. I also considered delaying the list removal instead. That would leave the row visible during the grace period, which looks like the delete failed. Holding on to the removed entry and the `File` in locals, and capturing them in the action and the callback, keeps the UI and the storage consistent.

To make that possible, `removedItem` and `fileToDelete` are declared before the `size() > 0` check. The result of `audioList.remove(position)` is kept instead of discarded. When the adapter list is empty, both stay null, and the Snackbar is shown without an action, exactly as today. The Toast branch has no place for Undo. There I call `removeFileFromMediaStore` right away, guarded by `fileToDelete != null`, so the no-view case behaves as before.

Undo goes through a new private `restoreAudio`. It inserts the entry back at `Math.min(position, size)`, resets `selectedPosition` to -1 and calls `notifyDataSetChanged`. The clamp matters because another delete may have shrunk the list while the Snackbar was up. Without it, `add(index, ...)` could throw. The adapter's element type is not known in this class, and the class already works with a raw `List`. So the insert goes through a raw `List` view with the unchecked warning suppressed. The empty-layout check moves into `updateEmptyLayout` so that both `onClick` and an undo refresh it. It keeps testing the `audioList` it was given. For `AudioMenuListener` that is `AudioMergeFragment.audioFiles`, which is probably the same list the adapter holds. The header comment and the comment on that check need rewording to describe the deferred removal.

Some edge cases need attention. Confirming a second delete while the first Snackbar is still showing replaces it. The first one is then dismissed with a non-action event, so the first file is committed before the second prompt appears, which is what I want. If the process dies before dismissal, the file survives, which is the safe direction to fail. `audioAdapter` is assigned once, so the anonymous classes can capture it, and they restore into the same adapter that lost the entry.

As an example, take an adapter list [A, B, C] and position 1. Under the present code, B is removed, `removeFileFromMediaStore` runs for B's path at once, and the list is [A, C]. Under the new code the list is also [A, C] right after the tap. If the user presses Undo, B goes back at min(1, 2) = 1, the list is [A, B, C], and the media store is never touched. If the Snackbar times out instead, `onDismissed` receives a non-action event and B's file is removed then. With an empty adapter list, nothing is removed, the Snackbar has no Undo, and no media store call happens, the same as now.

A test should pin down four things. No `removeFileFromMediaStore` call happens before dismissal. Exactly one call happens after a timeout dismissal. No call happens after an action dismissal, and the entry is back at its index. With a null `rootView`, the call happens immediately.

@@ -1,8 +1,10 @@
 /*
  * Handles the "Yes" button of the audio delete confirmation. It removes the entry at the stored
- * position from the shared static adapter's list, asks MediaShareHelper to remove the file from
- * the media store and clears the adapter's selection. It then reports the removal, cancels the
- * dialog and shows or hides the fragment's empty layout based on the list it was given.
+ * position from the shared static adapter's list and clears the adapter's selection. It then
+ * reports the removal, cancels the dialog and shows or hides the fragment's empty layout based on
+ * the list it was given. When the report is a Snackbar it offers Undo, and MediaShareHelper is
+ * asked to remove the file from the media store only once the Snackbar is dismissed without Undo;
+ * with the Toast fallback the file is removed at once.
  */
 package garteto.mediamanager;
 
@@ -33,15 +35,17 @@
     public void onClick(DialogInterface dialog, int which) {
         AudioPlayerAdapter audioAdapter = AudioMergeFragment.audioAdapter;
         int position = this.position;
+        // Kept so the entry can be put back, or its file removed, once Undo is no longer possible.
+        Object removedItem = null;
+        File fileToDelete = null;
         // With an empty adapter list nothing is removed, and the code goes straight on to the
         // message and the dialog cancel.
         if (audioAdapter.audioList.size() > 0) {
             // The path is read before the removal because after remove(position) this index refers
             // to the next entry.
             String filePath = String.valueOf(audioAdapter.audioList.get(position).path);
-            File fileToDelete = new File(filePath);
-            audioAdapter.audioList.remove(position);
-            MediaShareHelper.removeFileFromMediaStore(audioAdapter.context, audioAdapter.contentUri, fileToDelete);
+            fileToDelete = new File(filePath);
+            removedItem = audioAdapter.audioList.remove(position);
             // -1 means no row is selected, so no highlight is left pointing at a shifted index.
             audioAdapter.selectedPosition = -1;
             int count = audioAdapter.getItemCount();
@@ -50,8 +54,32 @@
 
         View view = activity.rootView;
         if (view != null) {
-            Snackbar.make(view, "Audio Removed from Storage", Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(view, "Audio Removed from Storage", Snackbar.LENGTH_LONG);
+            if (removedItem != null) {
+                final Object undoItem = removedItem;
+                final File pendingFile = fileToDelete;
+                snackbar.setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreAudio(audioAdapter, undoItem);
+                    }
+                });
+                // The file only leaves the media store once the message goes away without Undo.
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            MediaShareHelper.removeFileFromMediaStore(audioAdapter.context, audioAdapter.contentUri, pendingFile);
+                        }
+                    }
+                });
+            }
+            snackbar.show();
         } else {
+            // Without a view for the Snackbar there is no Undo, so the file is removed right away.
+            if (fileToDelete != null) {
+                MediaShareHelper.removeFileFromMediaStore(audioAdapter.context, audioAdapter.contentUri, fileToDelete);
+            }
             Toast.makeText(activity.context, "Audio Removed from Storage", Toast.LENGTH_SHORT).show();
         }
         dialog.cancel();
@@ -59,8 +87,23 @@
         // for refreshing UI after the deletion
         AudioMergeFragment.audioAdapter.notifyDataSetChanged();
 
-        // The check uses the audioList passed in (the fragment's audioFiles), not the adapter's
-        // list, to choose between showing and hiding emptyLayout.
+        updateEmptyLayout();
+    }
+
+    // Puts an entry back where it was removed from, or at the end if the list has shrunk since,
+    // and refreshes the adapter and the empty layout.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void restoreAudio(AudioPlayerAdapter audioAdapter, Object item) {
+        List adapterList = audioAdapter.audioList;
+        adapterList.add(Math.min(position, adapterList.size()), item);
+        audioAdapter.selectedPosition = -1;
+        audioAdapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    // The check uses the audioList passed in (the fragment's audioFiles), not the adapter's
+    // list, to choose between showing and hiding emptyLayout.
+    private void updateEmptyLayout() {
         if (audioList.size() < 1) {
             activity.emptyLayout.setVisibility(View.VISIBLE);
         } else {
